The AI course model can tell whether a single group or photo is finished or started, but it gives no summary for a node, a term or the whole course. A screen that wants to show "3 of 8 done" has to walk the nested lists and repeat the status rules itself. Make the model report, at each of those three levels, how many groups and photos are finished, how many are started but not yet finished, how many there are, and the finished share as a whole percentage. Empty levels must report zero and never count as finished. JSON parsing and the existing status checks must stay as they are.

The model is a tree: a course holds `list` of `Terms`, each term holds `nodes`, and each node holds `groups` and `photos`. Progress is known only at the leaves, where `isFinish()` and `isStart()` compare the integer flags in `status` with 1. Nothing next to `list`, `nodes` or `photos` adds those answers up, so a caller that wants a total has to write three levels of loops and decide for itself how the flags combine.

The flags are also awkward to combine. `isFinish()` looks only at `isDone` and `isStart()` looks only at `isStart`, so an item with both flags set to 1 answers true to both. `Ai2DetailActivity` already uses the two separately: `isStart()` picks a colour, and `isFinish()` switches the status views and the done text. That works for one row, but a summary that counted `isStart()` directly would count a finished item twice, once as finished and once as started.

I therefore want a third question on both `Group` and `Photo`: is the item started and not finished? `isOngoing()` answers it as `isStart() && !isFinish()`. Building it from the two existing methods keeps the comparison with 1 in one place per class. It also lets finished win over started, so no item falls into both counts. `isStart()` itself must not change, because the activity takes a colour from it and would behave differently for finished items.

The result needs several numbers at once, so I return a small `Progress` value with `finished`, `ongoing` and `total`. Separate count methods on every level would mean three nearly identical methods in each of three classes. With one value and a `plus` operator, the node does the real counting, while the term and the course only fold over their children. The rule for what counts then lives in `Node.progress()` alone.

I considered storing the counts as fields, but this is a Gson model and its lists are mutable `var`s. A stored total would go stale as soon as a caller replaced a list or a status, and a new field would also become part of what Gson reads and writes. Functions avoid both problems: each call counts the current contents, and the JSON mapping is untouched. The cost is one walk over the tree per call, which should be negligible for a course outline.

Each group and each photo counts as one item, whatever its `childrenNum` says. Both kinds carry their own `status`, so each has a definite answer, whereas `childrenNum` is only a number and does not say how many children are done. Weighting by it would mean guessing. If the server ever listed the same piece of work both as a group and as a photo of one node, it would count twice; I assume that does not happen, but it has to be checked against real data.

Take a node with two groups and one photo. The first group has `isDone` 1 and `isStart` 1, the second has 0 and 1, and the photo has 0 and 0. Today the caller gets only the individual answers, and counting the true results of `isStart()` gives 2 although one of those groups is already finished. With the new code `progress()` on that node gives `finished` 1, `ongoing` 1 and `total` 3, and `percent()` gives 33. If a second node in the same term has one finished photo and nothing else, the term reports 2, 1 and 4, and 50 percent.

Empty levels need a decision. The lists default to empty, so a course without terms folds to `Progress()`, which is all zeros. `percent()` checks for a `total` of 0 before dividing, so it returns 0 there instead of throwing. `Progress.isFinish()` requires `total` to be above 0, because otherwise an empty node would pass as completed merely because 0 equals 0. Integer division rounds down, so 199 finished items out of 200 give 99, and 100 appears only when every item is done.

Flag values other than 0 and 1 follow the existing comparisons. An item whose `isStart` is 2 is not started according to `isStart()`, so it is not ongoing either and adds only to `total`. An item with `isDone` 1 and `isStart` 0 counts as finished. I keep this strictness on purpose, since a summary that disagreed with the rows beneath it would be confusing.

A test should pin down the mixed node above, including the group with both flags set, because that is where double counting would show. It should also check that a term adds up several nodes, that the course adds up several terms, and that an empty course gives 0 percent and is not finished. A last case should change a photo's `status` between two calls and expect the second result to follow it.

@@ -24,6 +24,37 @@
     @SerializedName("list")
     var list: MutableList<Terms> = mutableListOf()
 
+    /**
+     * Adds up the progress of every term; a course without terms gives all zeros.
+     */
+    fun progress(): Progress {
+        return list.fold(Progress()) { sum, term -> sum + term.progress() }
+    }
+
+    /**
+     * Item counts computed on demand, not part of the JSON. Every group and every photo is one
+     * item, and an item is never both finished and ongoing.
+     */
+    class Progress(val finished: Int = 0, val ongoing: Int = 0, val total: Int = 0) {
+        operator fun plus(other: Progress): Progress {
+            return Progress(
+                finished + other.finished,
+                ongoing + other.ongoing,
+                total + other.total
+            )
+        }
+
+        // Rounded down, so 100 means that every item is finished. 0 when there are no items.
+        fun percent(): Int {
+            return if (total == 0) 0 else finished * 100 / total
+        }
+
+        // False when there are no items at all.
+        fun isFinish(): Boolean {
+            return total > 0 && finished == total
+        }
+    }
+
     class Terms {
         // Null rather than empty when the key is absent, so callers must null-check images and
         // video.
@@ -47,6 +78,13 @@
 
         @SerializedName("nodes")
         var nodes: MutableList<Node> = mutableListOf()
+
+        /**
+         * Adds up the progress of every node in this term.
+         */
+        fun progress(): Progress {
+            return nodes.fold(Progress()) { sum, node -> sum + node.progress() }
+        }
 
         class Image {
             @SerializedName("height")
@@ -96,6 +134,18 @@
             @SerializedName("photos")
             var photos: MutableList<Photo> = mutableListOf()
 
+            /**
+             * Counts the groups and photos listed here, each as one item whatever its
+             * childrenNum.
+             */
+            fun progress(): Progress {
+                return Progress(
+                    groups.count { it.isFinish() } + photos.count { it.isFinish() },
+                    groups.count { it.isOngoing() } + photos.count { it.isOngoing() },
+                    groups.size + photos.size
+                )
+            }
+
             class Group {
                 @SerializedName("children_num")
                 var childrenNum: Int = 0
@@ -142,6 +192,11 @@
                     return status.isStart == 1
                 }
 
+                // Started but not finished; a finished group is not ongoing even if is_start is 1.
+                fun isOngoing(): Boolean {
+                    return isStart() && !isFinish()
+                }
+
                 // Returns only the name, so logging or string conversion of a Group shows just
                 // that text.
                 override fun toString(): String {
@@ -231,6 +286,11 @@
                 }
                 fun isStart():Boolean{
                     return status.isStart == 1
+                }
+
+                // Same rule as Group: started but not finished.
+                fun isOngoing(): Boolean {
+                    return isStart() && !isFinish()
                 }
 
                 class Status {
